When the followed-shops list is in selection mode, the adapter only offers selection through the small check box on each row. Tapping the logo or the shop name still leaves the list and opens the shop page, which is surprising while the user is picking shops to remove. There is also no way to select or clear every row at once, or to ask which shops are selected, without the screen walking the beans itself. While check boxes are shown, a tap anywhere on the row should toggle that row. The adapter should also offer select-all and clear-all, an all-selected query, and the current selection.

Today every row binds its check box from the bean: visibility comes from isShowCheckBox(), the checked state from isCheck(), and a fresh ShopCheckChangeListener bound to that row's bean writes each toggle back with setCheck and forwards it to the OnShopCheckListener if one is set. Independently, the logo and the container each get a ShopClickListener that always builds a bundle with getPFCompany_Id() under the Id key and starts ShopActivity. Nothing in the click path looks at whether the row is in selection mode.

That is the first gap. When a row shows its check box, the user is plainly choosing shops, yet the large tappable areas of the row still navigate away. The only way to select is to hit the check box itself. For example, with row B showing its box and unchecked, a tap on B's name today opens the shop page for B's company id. With the new lines the same tap toggles B's box to checked, setCheck(true) is stored on B, and the listener receives (true, B), exactly as if the box had been tapped.

The second gap is bulk selection. The per-row state already lives on the beans, and the adapter is the one place that knows which rows show a box. The screen that uses this adapter implements OnShopCheckListener and registers itself through setShopCheckListener, so it tracks selection through that callback. If it wanted a select-all button today it would have to iterate the beans, call setCheck itself, remember to fire its own bookkeeping, and then refresh the list. That logic belongs beside the check handling here.

For the tap behaviour I want ShopClickListener to know the row's CheckBox. I pass it in the constructor alongside the shop, and in onClick, if shop.isShowCheckBox() is true, I call checkBox.toggle() and return; otherwise the existing navigation runs unchanged. Using toggle() rather than flipping the bean directly is deliberate: at that moment the box has ShopCheckChangeListener attached for the same bean, so toggle() goes through the single path that stores the state and notifies the outside listener. I avoid duplicating that logic, and the box's visual state and the bean cannot drift apart.

Recycling is safe here. getView creates new ShopClickListener instances on every bind with the holder's current check box and the current bean, and it replaces the check box's change listener with one bound to the same bean. So the box captured by the click listener always carries the change listener for the shop that the click listener holds. The check on isShowCheckBox() happens at click time on the bean, so it reflects the bean's state when the user taps, not when the row was bound.

The comment above the two setOnClickListener calls says both listeners open the same page, and the header comment says clicking the logo or text area opens the shop page. Both become false, so I mend them to say the page opens only while the check box is hidden and that the row toggles its box otherwise.

For bulk selection I add setAllChecked(boolean). It walks the adapter with getCount() and getItem(i), the same getItem the adapter already uses, skips rows that do not show a box, and skips rows already in the requested state. For each row that actually changes it calls setCheck and reports the change to the listener. If anything changed it calls notifyDataSetChanged() so visible rows rebind. On rebind, getView detaches the change listener before setChecked, so the redraw does not fire a second notification for the same change.

Reporting only the rows that really change matters for the screen's bookkeeping. Suppose three rows show boxes, A is checked and B and C are not. setAllChecked(true) sets B and C, calls the listener with (true, B) and then (true, C), and leaves A alone, so a counter kept in the callback goes from one to three rather than being bumped for A a second time. setAllChecked(false) on that state would then report three unchecks. Calling it when nothing would change fires no callback and skips the redraw.

I limit bulk selection to rows with a visible box because selecting rows the user cannot see as selectable would be confusing and would feed hidden shops into whatever action follows. The same rule applies to the queries. getCheckedShops() returns a new list, in list order, of shops that show a box and are checked, so stale checks on rows whose box has been hidden do not leak into a delete or unfollow action. isAllChecked() returns true only when at least one row shows a box and every such row is checked. An empty list, or a list with no boxes shown, gives false, which is what a select-all toggle should show.

To keep the listener null check in one place, I pull it into a small private helper, notifyShopChecked, used both by ShopCheckChangeListener and by setAllChecked. The change listener keeps its order: it stores the state on the shop first and then notifies, so the outside listener still sees the updated bean, as its comment promises.

I considered an adapter-level flag for selection mode instead of reading isShowCheckBox() from each bean. That would split the source of truth: visibility is already decided per bean in getView, and the beans are what the screen manipulates. Switching boxes on and off for all rows would also need a setter on the bean that this adapter does not use today. Reading the existing per-bean flag keeps everything consistent with how rows are drawn.

ArrayList is needed for the returned copy, so java.util.ArrayList joins the existing java.util.List import. The constructor of ShopClickListener changes, but the class is package-private, non-static and only constructed inside getView, so nothing outside depends on its old signature. setShopCheckListener, OnShopCheckListener and the adapter constructor are untouched, so the screen's registration and callback still work as before. Navigation when the box is hidden still puts getPFCompany_Id() under the Id key and starts ShopActivity.

Tests should pin down a few things. A click on the container or the logo of a row whose bean shows a box toggles the bean's check and calls the listener once with the new state, and does not start a page. The same click with the box hidden still opens the shop page with the right id. setAllChecked(true) on a mix of checked, unchecked and hidden-box rows calls the listener only for the unchecked visible rows and leaves hidden rows untouched. A repeated setAllChecked(true) produces no callbacks. isAllChecked() is false for an empty adapter and for one with no visible boxes. getCheckedShops() excludes checked beans whose box is hidden and keeps list order.

One edge remains. A listener that changes the data set from inside onShopChecked during setAllChecked could disturb the loop, because getCount() is read on each pass. That is probably not how the screen's callback behaves, since it reacts to single toggles, but it is worth confirming when wiring a select-all button to these methods.

@@ -2,8 +2,9 @@
  * Lists followed shops with logo, name and follower count, and optionally a check box per row for
  * multi-selection. Each row's check state lives on its bean: getView copies it into the box, and
  * ShopCheckChangeListener writes changes back and forwards them to the OnShopCheckListener set
- * through setShopCheckListener. Clicking the logo or the text area opens the shop page for that
- * row's shop.
+ * through setShopCheckListener. While a row shows its check box, clicking the logo or the text
+ * area toggles that box; otherwise it opens the shop page for that row's shop. setAllChecked,
+ * isAllChecked and getCheckedShops work on the rows that currently show their check box.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 
 import com.zuancaicn.zcq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.miriria.retail.activity.shop.ShopActivity;
@@ -70,10 +72,10 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new ShopCheckChangeListener(shopBean));
         //商家头像
         ImageLoader.loadImage(shopBean.getLogo(), viewHolder.image);
-        // Logo and text area each get their own listener for the same shop, and both open the same
-        // page.
-        viewHolder.image.setOnClickListener(new ShopClickListener(shopBean));
-        viewHolder.container.setOnClickListener(new ShopClickListener(shopBean));
+        // Logo and text area each get their own listener for the same shop; both toggle this row's
+        // check box while it is shown, and open the shop page otherwise.
+        viewHolder.image.setOnClickListener(new ShopClickListener(shopBean, viewHolder.checkBox));
+        viewHolder.container.setOnClickListener(new ShopClickListener(shopBean, viewHolder.checkBox));
         //商家名称
         viewHolder.title.setText(shopBean.getShopName());
         //关注人数
@@ -94,6 +96,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or unchecks every row that currently shows its check box. Each shop whose state
+     * actually changes is reported to the OnShopCheckListener, and the list is redrawn if any did.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ShopCollectListBean.DataBean.RowsBean shop = getItem(i);
+            if (!shop.isShowCheckBox() || shop.isCheck() == checked) {
+                continue;
+            }
+            shop.setCheck(checked);
+            notifyShopChecked(checked, shop);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one row shows its check box and every such row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyShown = false;
+        for (int i = 0; i < getCount(); i++) {
+            ShopCollectListBean.DataBean.RowsBean shop = getItem(i);
+            if (!shop.isShowCheckBox()) {
+                continue;
+            }
+            if (!shop.isCheck()) {
+                return false;
+            }
+            anyShown = true;
+        }
+        return anyShown;
+    }
+
+    /**
+     * Returns, in list order, the shops that show their check box and are checked, as a new list.
+     */
+    public List<ShopCollectListBean.DataBean.RowsBean> getCheckedShops() {
+        List<ShopCollectListBean.DataBean.RowsBean> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ShopCollectListBean.DataBean.RowsBean shop = getItem(i);
+            if (shop.isShowCheckBox() && shop.isCheck()) {
+                checked.add(shop);
+            }
+        }
+        return checked;
+    }
+
+    private void notifyShopChecked(boolean isChecked, ShopCollectListBean.DataBean.RowsBean shop) {
+        if (listener != null) {
+            listener.onShopChecked(isChecked, shop);
+        }
+    }
+
     public interface OnShopCheckListener {
         void onShopChecked(boolean isChecked, ShopCollectListBean.DataBean.RowsBean shop);
     }
@@ -112,21 +172,27 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             shop.setCheck(b);
-            if (listener != null) {
-                listener.onShopChecked(b, shop);
-            }
+            notifyShopChecked(b, shop);
         }
     }
 
     class ShopClickListener implements View.OnClickListener {
         ShopCollectListBean.DataBean.RowsBean shop;
-
-        ShopClickListener(ShopCollectListBean.DataBean.RowsBean shop) {
+        CheckBox checkBox;
+
+        ShopClickListener(ShopCollectListBean.DataBean.RowsBean shop, CheckBox checkBox) {
             this.shop = shop;
+            this.checkBox = checkBox;
         }
 
         @Override
         public void onClick(View view) {
+            // While the row shows its check box, a tap selects or deselects the shop instead of
+            // leaving the list; toggle() goes through ShopCheckChangeListener like a tap on the box.
+            if (shop.isShowCheckBox()) {
+                checkBox.toggle();
+                return;
+            }
             // The shop is identified to ShopActivity only by its company id, put as an int under
             // the Id key of the bundle.
             Bundle bundle = new Bundle();
